When the screen is switched off and on repeatedly, the reminder pops every time. Under the first-screen mode every single screen-off sends a reminder. Under the alarm mode every screen-off/on cycle does the same. Someone who taps the power button a few times in a row, or checks the phone every few seconds, gets the same reminder again and again. I would like an optional minimum gap between reminders, set in seconds in the app preferences. When it is unset or zero, behaviour must stay exactly as it is today, so existing installs notice nothing.

Today the receiver decides whether to remind purely from the current event and the `remind_flag` preference. With `REMIND_FIRSTSCREEN`, the `ACTION_SCREEN_OFF` branch calls `startRemind(context)` unconditionally. With `REMIND_ALARM`, the static `is_call_alarm` guard allows one reminder per screen-off cycle, but `SCREEN_OFF` clears that guard. Nothing looks at time. The number of reminders therefore equals the number of screen cycles, however close together they are. That is the gap: there is no notion of "a reminder went out a moment ago".

I want a throttle that rests on real elapsed time and is shared by all three trigger paths. I read a new integer preference, `remind_min_interval`, in seconds with a default of 0, using the same `getPrefInteger` call the receiver already uses for `remind_flag`. A value of 0 or less means the check is off. This keeps the stored `remind_flag` and `lockscreen_1` settings untouched and gives existing users the current behaviour. I do not store the last reminder time in preferences, because I only know the data manager's integer and boolean accessors from this code, and a millisecond timestamp does not fit an int. Instead I keep it in a static `last_remind_time`, like `is_call_alarm`. Receiver instances are created fresh and the guard must survive across them. ReminderService creates the receiver with a plain `new ScreenReceiver()`, so a static is the only state that reliably outlives a single instance in this design.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the clock or a time-zone update must not suppress reminders for hours or let them through early. That needs the `android.os.SystemClock` import, which is part of the platform. There is one trap with an initial value of 0: elapsed realtime counts from boot. A phone that boots and turns its screen off within the interval would then see the first reminder swallowed. So the field starts at -1, and the check only applies when a reminder has actually been sent in this process. When the process dies, the field resets, and the next trigger fires normally. For a throttle that is acceptable.

The throttling lives in a new private helper, `remindIfDue(context, min_interval_sec)`. It compares the gap against `min_interval_sec * 1000L`, using a long multiplication so a large setting cannot overflow. It either logs the skip through `UtilManager.ELog` and returns, or it records the time and calls `startRemind`. I leave `startRemind` public and unchanged. Something else may call it directly to force a reminder, and such a direct call should not be throttled. I considered putting the check inside `startRemind` itself, but that would quietly change a public entry point for any such caller.

The alarm mode needs one decision: what happens to `is_call_alarm` when the throttle suppresses a reminder. I keep setting it to true before calling the helper, exactly where it is set today. The cycle counts as handled even if nothing was sent. Otherwise a suppressed `SCREEN_ON` would leave the guard open, and the `USER_PRESENT` that follows after unlock could send the reminder anyway if the interval had just expired. The user would then see it pop at a moment the one-per-cycle rule never intended.

The lockscreen_1 switch stays as it is. It still forces `REMIND_FIRSTSCREEN` for the event. The throttle then applies to that event like any other, because the interval is read before the branch and used in every `remindIfDue` call.

Take an example with `remind_min_interval` set to 60 and `remind_flag` set to `REMIND_FIRSTSCREEN`, and screen-offs at elapsed times 100000, 130000 and 170000 ms. With the present lines all three broadcast `REMIND_START`. With the new lines the first fires because `last_remind_time` is -1, and the field becomes 100000. The second sees a 30000 ms gap, which is below 60000, so it is skipped and logged, and the field stays at 100000. The third sees a gap of 70000 ms and fires. With the preference left at its default of 0, all three fire just as they do now.

Under `REMIND_ALARM` with the same 60-second setting, take a cycle where the screen comes on without a keyguard 20 seconds after the last reminder. The `SCREEN_ON` branch sets `is_call_alarm`, the helper skips, and the later `USER_PRESENT` adds nothing. Today that cycle would remind once.

A test should pin down four things. A zero or negative interval never suppresses. The very first reminder after process start always fires, even shortly after boot. A trigger exactly at the interval boundary fires, because the comparison is strictly less-than. And in alarm mode a suppressed screen-on does not let the following user-present through. The header comment gets a sentence about the optional minimum gap so it stays accurate.

@@ -3,6 +3,8 @@
  * REMIND_FIRSTSCREEN it fires on screen off. With REMIND_ALARM it fires once per screen-off cycle:
  * on screen on when no keyguard is up, or otherwise on user present. is_call_alarm is static, so
  * the once-per-cycle guard holds across receiver instances, and SCREEN_OFF clears it.
+ * The optional "remind_min_interval" preference (seconds, 0 = off) suppresses any reminder that
+ * would follow the previous one too closely, whatever the mode.
  */
 package com.pelrivik.reminder.service;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,12 +25,16 @@
     public static final String TAG = "ScreenReceiver";
     Context ctx;
     static boolean is_call_alarm = false;
+    // Last time a reminder was actually sent, from SystemClock.elapsedRealtime(); -1 until the
+    // first one in this process.
+    static long last_remind_time = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ctx = context;
         int remind_flag = MApp.getMAppContext().getDataManager().getPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN);
+        int min_interval_sec = MApp.getMAppContext().getDataManager().getPrefInteger("remind_min_interval", 0);
 
         // lockscreen_1 acts as a one-time switch: when set, it clears itself and forces
         // remind_flag to REMIND_FIRSTSCREEN, both in prefs and for this event.
@@ -41,7 +48,7 @@
             UtilManager.ELog(TAG, "ACTION_SCREEN_OFF");
             is_call_alarm = false;
             if (remind_flag == Definition.REMIND_FIRSTSCREEN) {
-                startRemind(context);
+                remindIfDue(context, min_interval_sec);
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             UtilManager.ELog(TAG, "ACTION_SCREEN_ON");
@@ -51,17 +58,32 @@
             if (remind_flag == Definition.REMIND_ALARM && !is_call_alarm) {
                 KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (!myKM.inKeyguardRestrictedInputMode()) {
+                    // The cycle counts as handled even if the interval suppresses the reminder,
+                    // so the following USER_PRESENT does not send it after all.
                     is_call_alarm = true;
-                    startRemind(context);
+                    remindIfDue(context, min_interval_sec);
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             UtilManager.ELog(TAG, "ACTION_USER_PRESENT");
             if (remind_flag == Definition.REMIND_ALARM && !is_call_alarm) {
                 is_call_alarm = true;
-                startRemind(context);
+                remindIfDue(context, min_interval_sec);
             }
         }
+    }
+
+    // Sends the reminder unless one was already sent less than min_interval_sec seconds ago.
+    // A value of 0 or less disables the check, so every trigger is passed on as before.
+    private void remindIfDue(Context context, int min_interval_sec) {
+        long now = SystemClock.elapsedRealtime();
+        if (min_interval_sec > 0 && last_remind_time >= 0
+                && now - last_remind_time < min_interval_sec * 1000L) {
+            UtilManager.ELog(TAG, "remind skipped, last one " + (now - last_remind_time) + " ms ago");
+            return;
+        }
+        last_remind_time = now;
+        startRemind(context);
     }
 
     public void startRemind(Context context) {
